The test for removing a title translation only checks that the removed entry is gone, so a removal that emptied the whole vocabulary page would still pass. We need a test that removing one terminology's translation leaves another terminology's in place, because all of them share that page.

After running deleteI18NPageForTerminology, the present test reloads the page and asserts only that page.containsKey(key) is false. That shows the entry has gone, but says nothing about what is left. The vocabulary page is one text holding entries for several terminologies, so a removal that writes back too little would damage titles unrelated to the terminology it was called for.

Take a page with browsingStructureJ42 as Finishes and browsingStructureK42 as Materials, and remove the first. If the trigger drops just that entry, the present assertion holds. If it blanks the page, the present assertion holds too, since an empty Properties contains no key at all. With the new case, the correct removal gives Materials for browsingStructureK42 and passes, while the blanked page gives null there and fails.

I prefer a separate test to more assertions in the existing one, which is about a single key; a failure then says directly which promise broke. Comparing the whole page text before and after would be stricter, but it would also tie the test to line order and spacing, which the trigger may probably change without harm. Two terminologies with their own index fields are enough. They share one random number and differ in the letter before it, so neither key is the beginning of the other. Whether the trigger copes with keys that are prefixes of each other is a separate question that I leave out. Writing Materials second also means the case would notice a removal that took the latest entry in place of the requested one.

The surviving entry needs care: cleanUp deletes the terminology objects, not their text on the page, so the test finishes by removing the second translation through the same trigger. If an assertion fails first, that entry stays behind, but the random number keeps it from colliding with a later run. The opening comment lists what the class checks, so it should mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the jpo TerminologyTriggerUtil program's triggers through Runner against the store. It
  * checks the cap on terminologies and the writing and removal of a title translation on the
- * vocabulary page. Terminologies come from terminology(), which records them so cleanUp can delete
+ * vocabulary page, and that removing one translation keeps that of another terminology.
+ * Terminologies come from terminology(), which records them so cleanUp can delete
  * them and clear the global RPE values after each test. The cap test uses BS_ODT_UUID to mark
  * which terminologies belong to its run and CHECK_BS_LIMIT to lift the cap.
  */
@@ -109,4 +110,25 @@
         page.load(new StringReader(STORE.page(PAGE)));
         assertFalse(page.containsKey(key));
     }
+
+    @Test
+    public void deletingOneTitleTranslationKeepsThatOfAnotherTerminology() throws Exception {
+        Store.Obj deleted = terminology("bsd-" + UUID.randomUUID());
+        Store.Obj kept = terminology("bsd-" + UUID.randomUUID());
+        // Both predicates share the random number; the letter before it tells the two keys apart.
+        String number = String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits()));
+        deleted.attributes.put(INDEX_FIELD, "BrowsingStructureJ" + number);
+        kept.attributes.put(INDEX_FIELD, "BrowsingStructureK" + number);
+        Runner.run(PROGRAM, "setI18NPageForTerminology", deleted.id, TITLE, "Finishes");
+        Runner.run(PROGRAM, "setI18NPageForTerminology", kept.id, TITLE, "Materials");
+
+        Runner.run(PROGRAM, "deleteI18NPageForTerminology", deleted.id);
+        Properties page = new Properties();
+        page.load(new StringReader(STORE.page(PAGE)));
+        assertFalse(page.containsKey("browsingStructureJ" + number));
+        assertEquals("Materials", page.getProperty("browsingStructureK" + number));
+
+        // cleanUp deletes only the objects, so the kept entry is taken off the page here.
+        Runner.run(PROGRAM, "deleteI18NPageForTerminology", kept.id);
+    }
 }
